The ticket section on the profile screen never tells the user why it is empty. An empty order history, a failed request and being offline all end the same way: a blank area under the profile, even though the layout has a message area with icon and text for exactly these cases. A refresh that returns no orders also leaves stale cached orders on screen, and an empty later page hides the "recent tickets" header above orders that are still listed. The section should say why nothing is shown, and it should never keep orders the server no longer returns.

The ticket part of this screen is loaded by getUserTickets. A first-page load (isCache true, isLoadMore false) first shows whatever orders the service has cached. It appends the trailing null and sets an adapter only when the list then holds more than one entry. The callback then either replaces the list with the fresh result or, for a load-more, appends to it. The class also has showNoTicketsMsg, showProblemMsg and showNoInternetMsg, and a click listener on msgLayout that retries updateTickets. Nothing ever calls those three helpers, and nothing ever hides msgLayout again. The retry tap and the message texts are there, but the states that should show them are not handled.

Within the callback, the code that decides what to show is the isSuccess branch. When getTicketOrdersResult() has orders, it hides nothing and shows the header. When the result is empty, it sets isLoadMore to false and hides recentTicketsTextView, and that is all. On failure only the load-more case does anything: it rolls page back, puts the null back and re-arms isLoadMore. A failed first page falls through with no visible reaction at all.

Take a few concrete runs. First, two orders are cached and the fresh first page comes back empty. The cached branch builds a list of size 3 and sets an adapter. The callback sees size 0, sets isLoadMore false and hides the header. The two stale orders stay on screen with no header above them, and no message says there are no tickets. With my change, the empty first page clears the list back to a lone trailing null and takes the adapter off the RecyclerView. The header is hidden and showNoTicketsMsg puts the ticket icon and the no-tickets text in the message area.

Second, the device is offline and nothing is cached. The cached branch ends with just the null, so the header is hidden, and the request then fails. Today the section stays blank. Because isLoadMore is still true from its initial value, scrolling so that the bottom gap reaches 0 also requests page 2 with an empty list. With my change, the failed first page finds no orders on screen and disarms load-more. It shows the no-internet message, or the problem message when the network is up but the request failed anyway.

Third, a user has scrolled through two pages and page 3 comes back empty. Today the else branch hides recentTicketsTextView while the orders from pages 1 and 2 are still listed. That is a real inconsistency, because the header belongs to the orders that are visible. For a load-more the empty result only has to stop paging, so I keep isLoadMore false there and leave the header alone. The clearing and the no-tickets message apply only when !isLoadMore, which is the same marker the callback already uses to tell a first-page load from a load-more.

The message area needs a clear lifecycle. I hide it explicitly in initViews right after it is looked up, so the screen never starts with a stray message, whatever the layout default is. In getUserTickets, a first-page load hides it as soon as the spinner becomes visible. That way a tap on the message (which calls updateTickets) turns into a spinner, and the callback decides what comes back. A load-more leaves the area alone, since it runs below orders that are already shown. Every successful result that has orders also hides the area before it shows the header.

For the failure case I need to know whether anything is on screen. Checking list size would work, given the trailing-null convention. But that convention is only implied, and a small helper that counts the non-null entries in ticketsList states the intent directly. I call it getShownTicketsCount. It only works if ticketsList always matches what the RecyclerView shows, and in one case today it does not. When a refresh finds the cache empty, the cached branch reassigns ticketsList to a fresh list holding only the null. The old adapter, though, stays attached and keeps rendering the previous round's orders. So I add a clearTickets helper. It resets ticketsList to a lone null, drops myTicketsAdapter, calls setAdapter(null) on the RecyclerView and hides the header. It is used both in that cached-empty branch and for an empty first page. After that, the count really describes the screen.

Setting myTicketsAdapter to null is safe for the paths that follow. Both the load-more removal and the load-more failure already check myTicketsAdapter != null before calling notifyDataSetChanged. Load-more cannot start after an empty first page anyway, because that clearing path ends with isLoadMore false. The only things that set it back to true are a page that brings back orders and a failed load-more, and a first page with orders builds a fresh adapter on the new list.

The cached branch has one more problem: it calls ticketsList.add(null) on the result of getCachedResult() and checks ticketsList != null only afterwards. If the service ever returns null there, the add throws before the check is reached, so the check does nothing. Since I am reshaping this branch so that the list always carries its trailing null, I fall back to an empty ArrayList when the cache gives null, and then drop the dead check from the condition. The comment on size > 1 stays true: two cached orders still give size 3 and an adapter.

I considered putting the header-hiding inside the three existing message helpers. They have a clear single job, though, and they may be meant for other states later. So I leave them as they are and build on them. A small showTicketsErrorMsg hides the header and picks showNoInternetMsg when isNetworkAvailable() is false, and showProblemMsg otherwise. The empty-first-page path gets its header hiding from clearTickets. I also considered showing an error when a first page fails while cached orders are on screen. Keeping the cached orders is more useful than a message, though, and a toast on every offline refresh would be noise. So that case stays silent, as it is today.

Some things stay exactly as they are. The first-page callback still marks the ticket side finished and calls updateSwipeRefresh right after hiding the spinner. The load-more failure still rolls page back and re-arms paging, and the profile request is untouched. The retry listener on msgLayout is unchanged, and the message it shows now makes it reachable. The class header comment gets a sentence about when the message area appears and when it is hidden. The getUserTickets documentation gets a matching note about first-page loads hiding it while they run.

There are edge cases. An offline start with cached orders shows those orders, and the failed request then leaves them with no message because the count is above zero. An online start with no cache and an empty server answer ends with the no-tickets message and paging off. If the user taps the message and the retry succeeds with orders, the area is hidden at the start and again on success, a new adapter is set, and paging is re-armed. If a retry still fails, the area is hidden while the spinner runs and comes back with the right text.

A test should check the three runs above. An empty first page after cached orders ends with no adapter, the header hidden, the message visible and isLoadMore false. A failed first page with nothing cached shows the no-internet or the problem text depending on connectivity, and does not request page 2 on scroll. An empty page 3 leaves the header visible and the earlier orders in place. A further case should check that a first page with orders after a shown message hides the message area again.

@@ -6,6 +6,8 @@
  * updateSwipeRefresh turns pull-to-refresh on only once both have finished. Reaching the bottom of
  * the EndlessScrollView requests the next ticket page, guarded by isLoadMore and page. The ticket
  * list keeps a trailing null entry that each load-more callback removes and then puts back.
+ * When a first-page load leaves no orders on screen, the message area says why: no tickets, no
+ * internet or a general problem. It is hidden while a first page loads and whenever orders appear.
  */
 package com.brilatec.android.adbookfair.activities;
 
@@ -206,6 +208,8 @@
 		iconTxt = (TextView) findViewById(R.id.icon);
 		emptyTxt = (TextView) findViewById(R.id.Text);
 		msgLayout = findViewById(R.id.msg_layout);
+		// The message area only appears once a ticket load has something to explain.
+		msgLayout.setVisibility(View.GONE);
 		ticketsList = new ArrayList<TicketOrderApiV2>();
 		recentTicketsTextView.setVisibility(View.GONE);
 		// Runs 200 ms after posting: it scrolls to the top and shows the list, and only then
@@ -535,10 +539,16 @@
 	/**
 	 * The isLoadMore parameter marks a next-page append and shadows the field, which is why the
 	 * callback writes MyProfileActivity.this.isLoadMore; isCache marks a first-page load that
-	 * shows cached orders now.
+	 * shows cached orders now. A first-page load hides the message area while it runs, and its
+	 * callback shows a message again when it leaves no orders on screen.
 	 */
 	private void getUserTickets(int page,final boolean isLoadMore,final boolean isCache){
 		updateTicketsProgressBar.setVisibility(View.VISIBLE);
+		// The spinner replaces any message during a first-page load; a load-more sits below the
+		// orders already shown and leaves the message area alone.
+		if(!isLoadMore){
+			hideMsg();
+		}
 		String organizationId;
 		// Uses the configuration's organization id when set, otherwise the one in resources.
 		if(configurationObject.getOrganizationId() != null){
@@ -552,15 +562,22 @@
 			ordersServiceApiV2.setAddToCache(true);
 			
 			ticketsList = ordersServiceApiV2.getCachedResult();
+			// Without a cache entry the list starts empty, so it still carries the trailing null
+			// the callbacks expect.
+			if (ticketsList == null) {
+				ticketsList = new ArrayList<TicketOrderApiV2>();
+			}
 			// Because a null is appended first, size > 1 means at least one cached order; e.g. 2
 			// cached orders give size 3 and the adapter is set.
 			ticketsList.add(null);
-			if (ticketsList != null && ticketsList.size() > 1) {
+			if (ticketsList.size() > 1) {
 				recentTicketsTextView.setVisibility(View.VISIBLE);
 				myTicketsAdapter = new MyTicketsApiV2Adapter(this, ticketsList);
 				ticketsListView.setAdapter(myTicketsAdapter);
 			}else{
-				recentTicketsTextView.setVisibility(View.GONE);
+				// Orders from an earlier round are taken off the screen too, so what is shown
+				// always matches ticketsList while the request runs.
+				clearTickets();
 			}
 		}
 		ordersServiceApiV2.setTaskCallbackListener(new TaskCallBack() {
@@ -580,8 +597,11 @@
 					updateSwipeRefresh(isUpdateProfile, isUpdateTickets);
 				}
 				if(isSuccess){
-					// Any order is shown; an empty result stops paging and hides the header.
+					// Any order is shown and hides the message. An empty first page clears the list
+					// and says there are no tickets; an empty later page only stops paging, so the
+					// orders already shown keep their header.
 					if(ordersServiceApiV2.getTicketOrdersResult().size() > 0){
+						hideMsg();
 						recentTicketsTextView.setVisibility(View.VISIBLE);
 						// A first-page response replaces the list and a later page is appended.
 						// The trailing null is then put back and a new adapter is built on the
@@ -597,7 +617,10 @@
 						MyProfileActivity.this.isLoadMore = true;
 					}else{
 						MyProfileActivity.this.isLoadMore = false;
-						recentTicketsTextView.setVisibility(View.GONE);
+						if(!isLoadMore){
+							clearTickets();
+							showNoTicketsMsg();
+						}
 					}
 					
 				}else if(isLoadMore){
@@ -610,6 +633,11 @@
 						myTicketsAdapter.notifyDataSetChanged();
 					}
 					MyProfileActivity.this.isLoadMore = true;
+				}else if(getShownTicketsCount() == 0){
+					// A failed first page with no cached orders to fall back on explains itself,
+					// and paging stays off until a first page brings orders back.
+					MyProfileActivity.this.isLoadMore = false;
+					showTicketsErrorMsg();
 				}
 				
 			}
@@ -654,6 +682,50 @@
 		msgLayout.setVisibility(View.VISIBLE);
 		emptyTxt.setText(getString(R.string.no_internet_msg));
 		iconTxt.setText(getResources().getString(R.string.icon_cloud));
+	}
+
+	/**
+	 * Used when a first-page load fails with no orders on screen: offline gets the no-internet
+	 * message, otherwise the general problem message. Both hide the tickets header.
+	 */
+	private void showTicketsErrorMsg(){
+		recentTicketsTextView.setVisibility(View.GONE);
+		if(isNetworkAvailable()){
+			showProblemMsg();
+		}else{
+			showNoInternetMsg();
+		}
+	}
+
+	private void hideMsg(){
+		msgLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the ticket list down to its trailing null and takes the adapter off the list view,
+	 * so no earlier orders stay on screen; the header is hidden with them.
+	 */
+	private void clearTickets(){
+		ticketsList = new ArrayList<TicketOrderApiV2>();
+		ticketsList.add(null);
+		myTicketsAdapter = null;
+		ticketsListView.setAdapter(null);
+		recentTicketsTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts the orders in ticketsList, leaving out the trailing null.
+	 */
+	private int getShownTicketsCount(){
+		int count = 0;
+		if(ticketsList != null){
+			for(TicketOrderApiV2 order : ticketsList){
+				if(order != null){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
